The dots on the intro screen ignore the finger during a swipe. They stay as they are while a page is dragged, then switch colour all at once when the new page is selected, and on the way to the last page the whole row disappears abruptly. The indicator should move with the pages: the highlight should pass gradually from one dot to its neighbour in either direction, and the row should fade out towards the last page and fade back in on return. Once a page is at rest, the dots should look exactly as they do today.

The dots are driven entirely by page selection. The listener attached in onCreate implements three callbacks, but only onPageSelected does anything: it calls setDotNoVisible for position 2 and setDot for every other position. The bodies of onPageScrolled and onPageScrollStateChanged are empty, so everything the pager reports about a page in motion is thrown away.

That explains the jump. With the finger a quarter of the way from the first page to the second, the pager reports position 0 and offset 0.25, and nothing happens on screen. When the swipe is released far enough, selection arrives and setDot(1) recolours all three dots in one step, although the page itself is still sliding. Going to the last page is harsher, because the row is removed at that same moment rather than when the page arrives.

The information I need is already in onPageScrolled. Position plus offset is a single number saying where the pager is, for example 0.25 or 1.6. If the dots are a function of that number, they follow a drag, a fling, a reversal or an abandoned swipe without any bookkeeping about direction. A timed animation started from onPageSelected is the obvious alternative, but it would run on its own clock, still ignore the drag, and need cancelling whenever the user changes their mind.

For the colours, I give each dot a share of the highlight equal to one minus its distance from the scroll position. At 0.25, dot 0 has 0.75, dot 1 has 0.25, and dot 2 comes out negative, which simply means the plain colour. On a whole page exactly one dot has share 1 and the others have 0 or less, so the resting picture falls out of the same formula and needs no separate branch.

Mixing the two colours is a job for the platform's ArgbEvaluator. I return TextNext_black and TextNext_black_a untouched at the two ends and ask the evaluator only for values in between. That way a dot at rest has precisely the resource colour it has now, with no dependence on how the evaluator rounds. Those two resources probably differ mainly in opacity, and the evaluator blends the alpha channel along with the others, so the mix should look right either way.

The fade belongs only to the final step. I take the opacity as the remaining distance to the last page, capped at 1. At scroll 0.25 that distance is 1.75, so the row is fully opaque; at 1.6 it is 0.4. The last index comes from the size of the dot list instead of the literal 2 in the listener, which keeps the rule in one place next to the code that draws.

Working through 1.6 in full: today onPageScrolled(1, 0.6f, ...) leaves dot 1 in TextNext_black and the other two in TextNext_black_a, as setDot(1) left them. Under the new behaviour dot 0 keeps TextNext_black_a, dot 1 holds 0.4 of the highlight, dot 2 holds 0.6, and all three are drawn at 0.4 opacity. At 2.0 the row is hidden through setDotNoVisible, the same call the last page uses now, so whatever it does to the layout at rest stays as it is.

Coming back from the last page must not depend on selection either. The first report below 2, say position 1 with offset 0.9, has to make the dots visible again and draw them at about 0.1 opacity. So the drawing code sets visibility as well as opacity on every pass that is not on the last page. It also has to write the opacity each time, since otherwise a row that left at 0.1 could come back faint on page 1.

onPageSelected needs care, because a swipe normally selects its page while the pager is still settling. If it kept calling setDot unconditionally, the dots would leap to the final state and the next scroll report would pull them back, which shows as a flicker. I therefore remember the last state passed to onPageScrollStateChanged and let selection draw the dots only when the pager is idle. That still covers a page change without a running scroll, such as a restored position.

When the pager goes idle I draw once more for vp.getCurrentItem(). The last scroll report should already sit on a whole page, but the offset is a float computed from pixels, and I do not want a rounding remainder to leave a nearly transparent row on the last page or a slightly wrong shade elsewhere. This also settles a swipe that is given up halfway and slides back to where it began.

Scroll reports arrive many times during a swipe, whereas setDot runs once per page today and looks up a colour resource for each dot as it goes. I would rather not repeat those lookups on every report, so dotInit resolves the two colours once, when the dot list is filled. It already runs before the first setDot call in onCreate, so the order there does not change. The rest of the work per report is a short loop over three views.

setDot keeps its name and its meaning for a page at rest and hands over to the drawing code. The one shift is that position 2 now hides the row inside it, where the listener previously had to choose. Its comment must change accordingly, since it says that every dot is made visible. The file's opening comment and the one above setDot(0) also describe dots that react only to page changes, so both need rewording.

Nothing changes for whoever opens this screen: WelcomeActivity starts it by class alone, and the first page still opens with dot 0 marked. The set of pages and their order have no part in this, and the adapter is untouched. The only difference a user can notice is what the dots do between pages.

A test should drive the pager callbacks and look at the dots. Whole positions 0 and 1 must give exactly the two resource colours at full opacity, and position 2 must hide the row. In between, 0.25 should give a mixed colour on dots 0 and 1 with full opacity, and 1.6 an opacity of 0.4. I would also pin down that a selection during settling leaves the dots alone, that the same selection while idle redraws them, and that going from 2 back to 1 ends at full opacity.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-page swipeable intro in a ViewPager, with one dot label per page. onCreate fills
  * the fragment list and the dot list, marks the first dot, and then attaches an adapter that
- * serves pages straight from the fragment list. Selecting a page recolors the dots so the selected
- * one stands out, and the last page hides all of them. Both lists must be filled before setDot
- * runs or the adapter is set, because both read them.
+ * serves pages straight from the fragment list. The dots follow the pager while it scrolls: the
+ * highlight passes gradually from one dot to the next, and the whole row fades out on the way to
+ * the last page, where it is hidden. Both lists must be filled before setDot runs or the adapter
+ * is set, because the dots and the pages are read from them.
  */
 package com.lorvirio.watch.activities.guide;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,13 @@
     ViewPager vp;
     private List<Fragment> fragments;
     private List<TextView> dots;
+    private final ArgbEvaluator dotColorEvaluator = new ArgbEvaluator();
+    private int dotColorSelected;
+    private int dotColorNormal;
+    // Last scroll state reported by the pager. It tells a page selected in mid-swipe from one
+    // selected without any scrolling.
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,31 +53,32 @@
         StatusBarUtil.immersiveOnlyStatus(this);
         initFragments();
         dotInit();
-        // Marks the first page's dot here, because the listener added below only hears about later
-        // page changes.
+        // Marks the first page's dot here, so that the dots are right before the pager reports
+        // anything to the listener added below.
         setDot(0);
         vp.setAdapter(new guidiePagerAdapter(getSupportFragmentManager()));
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                drawDots(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // the last page hides the dots
-                if (position == 2) {
-                    setDotNoVisible();
-                } else {
-                    // setDot also makes every dot visible again, which restores them after swiping
-                    // back from the last page, where they were hidden.
+                // A swipe selects its page while the pager is still moving. onPageScrolled carries
+                // the dots the rest of the way then, and jumping ahead here would make them flicker.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
                     setDot(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the dots on the exact page, whatever rounding the last offset had.
+                    setDot(vp.getCurrentItem());
+                }
             }
         });
     }
@@ -105,23 +115,54 @@
         dots.add(tv_dot0);
         dots.add(tv_dot1);
         dots.add(tv_dot2);
+        // Looked up once, because the dots are redrawn on every scroll report.
+        dotColorSelected = ContextCompat.getColor(this, R.color.TextNext_black);
+        dotColorNormal = ContextCompat.getColor(this, R.color.TextNext_black_a);
     }
 
     /**
-     * Makes every dot visible and colors the one at position with TextNext_black and the others
-     * with TextNext_black_a. For position 1, dot1 gets TextNext_black and dots 0 and 2 get
-     * TextNext_black_a. A position outside 0 to 2 leaves every dot with TextNext_black_a.
+     * Draws the dots for a pager resting on the page at position. For position 1, dot1 gets
+     * TextNext_black and dots 0 and 2 get TextNext_black_a. The last position hides every dot.
      */
     private void setDot(int position) {
+        drawDots(position);
+    }
+
+    /**
+     * Draws the dots for a pager that may be between two pages. scroll is the page position plus
+     * the offset towards the next page: at 0.25, dot0 keeps three quarters of the highlight and
+     * dot1 has one quarter. Over the step to the last page the row also fades out, and it is
+     * hidden once that page is reached.
+     */
+    private void drawDots(float scroll) {
+        int lastPage = dots.size() - 1;
+        if (scroll >= lastPage) {
+            setDotNoVisible();
+            return;
+        }
+        float alpha = Math.min(1f, lastPage - scroll);
         for (int i = 0; i < dots.size(); i++) {
-            dots.get(i).setVisibility(View.VISIBLE);
-            if (i == position) {
-                dots.get(i).setTextColor(ContextCompat.getColor(this, R.color.TextNext_black));
-            } else {
-                dots.get(i).setTextColor(ContextCompat.getColor(this, R.color.TextNext_black_a));
-            }
+            TextView dot = dots.get(i);
+            // Visibility and alpha are set every time, which restores the dots after swiping back
+            // from the last page.
+            dot.setVisibility(View.VISIBLE);
+            dot.setAlpha(alpha);
+            dot.setTextColor(getDotColor(1f - Math.abs(i - scroll)));
+        }
+    }
 
+    /**
+     * Mixes the two dot colors. A share of 1 or more gives exactly TextNext_black, and a share of
+     * 0 or less gives exactly TextNext_black_a.
+     */
+    private int getDotColor(float share) {
+        if (share <= 0f) {
+            return dotColorNormal;
         }
+        if (share >= 1f) {
+            return dotColorSelected;
+        }
+        return (Integer) dotColorEvaluator.evaluate(share, dotColorNormal, dotColorSelected);
     }
 
     @Override
